The certificate issuer-CN upgrade commits its updates every ten certificates. If something fails partway through a batch, the updates made since the last commit are left pending on the connection the upgrade framework passed in. Whatever that connection does next decides their fate, so they may get committed alongside some unrelated later step.

The closing summary also counts those pending rows as updated, even though they may never reach the database.

On failure, the upgrade should discard its own uncommitted work before rethrowing. The summary should report only the rows that were actually committed, so a failed run can be judged and rerun with confidence.

Today `executeUpgrade` walks every managed certificate and prepares one update per certificate that has an issuer common name. It adds each `executeUpdate` result to `etclInt`. Every time `totalCerts` reaches a multiple of `commitInterval` (10), it calls `con.commit()`. After the loop it commits once more if `totalCerts % commitInterval != 0`. Because it commits explicitly, the connection is evidently not in auto-commit mode, and every update between two commits sits in an open transaction.

The failure path does nothing about that transaction. Both catch blocks only log `strings[2]` with the exception and rethrow. The `finally` block then logs the summary built from `strings[14]`, `strings[13]` and `strings[7]`, with `totalCerts`, `etclInt` and `nullCnCount`, and closes `ps`. The updates issued since the last commit are never rolled back here.

The connection is not owned by this class; it arrives as a parameter alongside the `DataStoreManager`. So the framework probably shares it across upgrade items. Whether those pending updates survive then depends on what the caller happens to do next. A rollback drops them, but a later commit by another item would silently persist half a batch of this upgrade's work. That would come from an item that has already reported failure.

The second half of the problem is the summary. `etclInt` is incremented right after each `executeUpdate`, not after a commit. On failure, the number in the info line therefore includes rows that were only pending. Anyone reading the log after a failed upgrade gets a row count that does not match the database.

A concrete case: 25 certificates, all with a CN, each update touching exactly one row, and the update for certificate 23 throws. Under the present lines, commits happen after certificates 10 and 20. `etclInt` is 22 when the exception arrives, and `totalCerts` is 23. The summary reports 23 certificates and 22 updated rows. Rows 21 and 22 stay uncommitted on the caller's connection. Under the new lines, the catch block rolls those two back before rethrowing, and the summary reports 20 updated rows, which is exactly what was committed.

The success path must not change. With the same 25 certificates and no failure, commits happen after 10 and 20. The loop then ends with `totalCerts % commitInterval` equal to 5, so the final commit runs. I set the committed count to `etclInt` right after each of those commits, so it ends at 25, the same number the summary prints today.

With exactly 20 certificates, the in-loop commit at 20 already records all 20 and the final commit is skipped. With no certificates at all, both counters stay at 0. So on every successful run the committed count equals `etclInt`, and the reported figure is unchanged.

I track this with a second counter, `committedRows`, rather than resetting `etclInt`. `etclInt` is still used in the per-row debug line, where it means "rows updated so far", and that meaning stays correct. The new counter is only ever assigned from `etclInt` immediately after a successful `con.commit()`. If the commit itself throws, the counter keeps its previous value, which is exactly right: that batch did not land, and the rollback in the catch block discards it.

For the rollback itself I add a small private static helper that calls `con.rollback()` and catches `SQLException`, which needs a new import. I considered letting the rollback exception propagate. That would replace the original cause with a less useful one, so the helper logs the rollback failure under the same `strings[2]` message the catch blocks already use and returns. The original exception is then rethrown unchanged from both catch blocks, so callers still see the same exception type and instance as today.

I keep the two catch blocks separate, as the file has them, and call the helper from each. Merging them into one would be a style change this fix does not need. I also leave the per-certificate `prepareStatement` and close as they are. Reusing one statement would be a separate improvement, and `DBUtil.close(ps)` in `finally` still runs after the rollback, so no statement leaks on the failure path.

Some edge cases. A failure before any update has been issued, for example in `CertificateStore.getInstance` or `getCertificates`, triggers a rollback of an empty transaction, which is harmless. A failure right after an interval commit also has nothing pending. Certificates with a null CN never write, so they do not affect the pending state. A rollback only reverts work done on this connection since its last commit. Since this item commits at every interval and at the end, the only uncommitted work it can discard is its own, unless the caller handed over a connection with earlier uncommitted work. That would probably already be a misuse in the framework, and it still has to be checked there.

A test should run the upgrade against a store of 25 certificates with a statement that fails on the 23rd update. It should assert that the original exception propagates, that `rollback` is called exactly once on the connection, and that the summary reports 20. A second case with a clean run over 25 and over 20 certificates should pin that the summary still reports 25 and 20, and that `rollback` is never called. A third case should make `rollback` itself throw an `SQLException` and check that the original exception, not the rollback one, is what escapes.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Collection;
 
@@ -53,6 +54,8 @@
 	  	int etclInt = 0;
 	  	int nullCnCount = 0;
 	  	int totalCerts = 0;
+	  	// Rows whose update has been committed; the rest of etclInt is still pending
+	  	int committedRows = 0;
 	  	try
 		  {
 	  		final int commitInterval = 10;
@@ -90,6 +93,7 @@
 				if (totalCerts % commitInterval == 0) {
 				  log.debug(strings[9] + commitInterval + strings[3]);
 				  con.commit();
+				  committedRows = etclInt;
 				  try {
 				     Thread.sleep(50L);
 				  }
@@ -102,23 +106,47 @@
 	  			if (totalCerts % commitInterval != 0) {
 	  				log.debug(strings[15]);
 	  				con.commit();
+	  				committedRows = etclInt;
 	  			}
 	  	}
 		catch (RuntimeException e1)
 		{
 		  log.error(strings[2],e1);
+		  // Discard the updates made since the last commit so they are not
+		  // left pending on the connection handed to us by the upgrade
+		  rollbackPending(con);
 		  throw e1;
 		}
 		catch (Exception e2)
 		{
 		  log.error(strings[2],e2);
+		  // Discard the updates made since the last commit so they are not
+		  // left pending on the connection handed to us by the upgrade
+		  rollbackPending(con);
 		  throw e2;
 		}
 		finally {
-		  log.info(strings[14] + totalCerts + strings[13] + etclInt + strings[7] + nullCnCount);
+		  // Only report the rows whose update actually reached the database
+		  log.info(strings[14] + totalCerts + strings[13] + committedRows + strings[7] + nullCnCount);
 		  DBUtil.close(ps);
 	}
   }
+
+/**
+ * Roll back whatever this upgrade wrote since its last commit. A failure to
+ * roll back is logged but must not hide the exception that caused it.
+ */
+private static void rollbackPending(Connection con)
+{
+    try
+    {
+	con.rollback();
+    }
+    catch (SQLException rollbackEx)
+    {
+	log.error(strings[2], rollbackEx);
+    }
+}
 
 private static char[] toXorChars(String source)
 {
